When one player kills another with an arrow or other projectile, the death message only uses the generic projectile text. It never says who fired the shot. Melee kills by players already name the killer and the item they held, so ranged kills between players are reported inconsistently. Server owners should be able to give their own text for these deaths, using the same %Killer, %Killed, %Item and %Player placeholders as melee kills, through a DeathMessages.Messages.PlayerProjectile entry. Configs without that entry must behave exactly as they do now.

Today onPlayerDeath handles DamageCause.PROJECTILE in one short branch. It reads DeathMessages.Messages.Projectile, puts the dead player's name in for %Player, runs Main.chatColors and sets the message. It never looks at the damage event itself. A skeleton's arrow and another player's arrow therefore give the same text. The killer's identity is only used in the ENTITY_ATTACK branch, which casts the last damage cause to EntityDamageByEntityEvent and handles Player damagers with the Player template.

For a projectile death, the damager in the EntityDamageByEntityEvent is the projectile entity, not the shooter. That is why the melee code cannot be reused as it stands. I need to check that the damager is a Projectile, ask it for getShooter(), and test whether that is a Player. I write it as getShooter() instanceof Player followed by a cast. This compiles the same way whether the API declares the shooter as a living entity or as a projectile source. A dispenser arrow or a mob's arrow simply fails the test.

The new text comes from a separate key, DeathMessages.Messages.PlayerProjectile, and not from the existing Player template. Reusing the Player template would silently change every player-shot death on servers that have not touched their config. Their templates are probably worded for melee, such as "slain by". With a separate key, the old behaviour is the default. If the key is absent, getString returns null and the code falls back to the Projectile template exactly as before. The fallback also means a missing key does not reach replaceAll on a null string. That matters because, unlike the other branches, this key is new and will be absent from most existing configs.

The placeholder filling for a player killer is the same for melee and ranged kills: %Player and %Killed become the victim, %Killer the attacker, and %Item the attacker's held material with underscores turned to spaces. I move that into one private helper, playerKillMessage, and call it from both branches. That keeps the two kinds of kill from drifting apart. The explanatory comments about the item name and the placeholders move with the code into the helper. The melee branch keeps reading DeathMessages.Messages.Player, so its output does not change.

Here is an example config with Projectile set to "%Player was shot" and PlayerProjectile set to "%Killed was shot by %Killer using %Item". Victim is shot by Hunter holding a bow. Today the message is "Victim was shot". With the new code it becomes "Victim was shot by Hunter using BOW". If PlayerProjectile is left out of the config, the message stays "Victim was shot". If a skeleton fires the arrow, it is "Victim was shot" in both cases, because the shooter is not a Player.

There are some edge cases. %Item is read at the moment of death, so a shooter who switched items after firing is reported with the new item, and an empty hand gives AIR. This matches how melee kills already behave. A player killed by their own arrow counts as a player shooter, so %Killer and %Killed both get the same name. Deaths with a null last damage cause still return early before any branch runs. Player names contain only letters, digits and underscores, so using them as replaceAll replacements is as safe here as it already is in the melee branch.

Besides the branch itself, the file needs an import for org.bukkit.entity.Projectile. The header comment also has to change, because it now says only player kills in general fill in the killer's name. It should say that arrow kills do so too when the new template is set.

A test should pin down four cases. A player-fired projectile with the key set gives the filled template. The same death without the key gives the old Projectile text. A non-player shooter always gives the Projectile text. A melee player kill produces exactly the same string as before the helper was introduced.

@@ -5,13 +5,15 @@
  * switched on. Every branch of onPlayerDeath takes the same steps: read the template, put the dead
  * player's name in for %Player, turn line-break tokens and & colour codes into chat form through
  * Main.chatColors, and set the result on the event. Player kills also fill in the killer's name
- * and held item.
+ * and held item; this covers melee kills and, when DeathMessages.Messages.PlayerProjectile is set,
+ * projectiles fired by a player. Without that key projectile deaths use the Projectile text.
  */
 package Dalneza.CustomServerMessages;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -102,10 +104,24 @@
             message = Main.chatColors(message);
             event.setDeathMessage(message);
         } else if (cause.equals(DamageCause.PROJECTILE)) {
-            String message = plugin.getConfig().getString("DeathMessages.Messages.Projectile");
-            message = message.replaceAll("%Player", pl.getName());
-            message = Main.chatColors(message);
-            event.setDeathMessage(message);
+            // The damager of a projectile death is the projectile itself, so the player who fired
+            // it is found through getShooter.
+            Player shooter = null;
+            if (event.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent) {
+                Entity damager = ((EntityDamageByEntityEvent) event.getEntity().getLastDamageCause()).getDamager();
+                if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+                    shooter = (Player) ((Projectile) damager).getShooter();
+                }
+            }
+            String template = plugin.getConfig().getString("DeathMessages.Messages.PlayerProjectile");
+            if (shooter != null && template != null) {
+                event.setDeathMessage(playerKillMessage(template, pl, shooter));
+            } else {
+                String message = plugin.getConfig().getString("DeathMessages.Messages.Projectile");
+                message = message.replaceAll("%Player", pl.getName());
+                message = Main.chatColors(message);
+                event.setDeathMessage(message);
+            }
         } else if (cause.equals(DamageCause.STARVATION)) {
             String message = plugin.getConfig().getString("DeathMessages.Messages.Staved");
             message = message.replaceAll("%Player", pl.getName());
@@ -123,16 +139,7 @@
             // placeholders.
             if (damager instanceof Player) {
                 Player killer = (Player) damager;
-                // Uses the material held at the moment of death, with underscores turned to
-                // spaces: DIAMOND_SWORD gives "DIAMOND SWORD", and an empty hand gives AIR.
-                String itemName = killer.getInventory().getItemInHand().getType().name().replace("_", " ");
-                String message = plugin.getConfig().getString("DeathMessages.Messages.Player");
-                // %Player and %Killed both become the dead player's name, and %Killer the
-                // attacker's. For example, "%Killed was slain by %Killer using %Item" gives
-                // "Victim was slain by Hunter using DIAMOND SWORD".
-                message = message.replaceAll("%Player", pl.getName()).replaceAll("%Killer", killer.getName()).replaceAll("%Killed", pl.getName()).replaceAll("%Item", itemName);
-                message = Main.chatColors(message);
-                event.setDeathMessage(message);
+                event.setDeathMessage(playerKillMessage(plugin.getConfig().getString("DeathMessages.Messages.Player"), pl, killer));
             } else if (damager.getType().equals(EntityType.PIG_ZOMBIE)) {
                 String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Pigman");
                 message = message.replaceAll("%Player", pl.getName());
@@ -231,4 +238,18 @@
             }
         }
     }
+
+    /**
+     * Fills a player-kill template for both melee and projectile kills and applies chat colours.
+     */
+    private String playerKillMessage(String template, Player pl, Player killer) {
+        // Uses the material held at the moment of death, with underscores turned to
+        // spaces: DIAMOND_SWORD gives "DIAMOND SWORD", and an empty hand gives AIR.
+        String itemName = killer.getInventory().getItemInHand().getType().name().replace("_", " ");
+        // %Player and %Killed both become the dead player's name, and %Killer the
+        // attacker's. For example, "%Killed was slain by %Killer using %Item" gives
+        // "Victim was slain by Hunter using DIAMOND SWORD".
+        String message = template.replaceAll("%Player", pl.getName()).replaceAll("%Killer", killer.getName()).replaceAll("%Killed", pl.getName()).replaceAll("%Item", itemName);
+        return Main.chatColors(message);
+    }
 }
